The content player only knows one item at a time. To play a series of photos or videos, the service has to keep its own list and position and call setContent again for each step. It also has to remember to stop the running playback first, because setContent loads new data without stopping what is playing. The player itself should accept an ordered list of contents and a start position. It should step forward and backward through that list, tell whether a next or previous item exists, and stop the current playback cleanly when it switches.

Today the player is strictly single-item. setContent hands the content to the parent, logs the path and calls setContentsData with the media type and path, returning that result. There is no notion of what comes before or after the current content. A caller that wants to walk through a folder of pictures or a list of recordings has to hold the list, the index and the bounds checks on its own side. PlayerService is the one that drives this player, since it creates it through getInstance and checks for it with instanceof. So all of that bookkeeping would probably end up there, away from the class whose job is playing content.

The second part of the problem is what happens when the content changes while something is playing. setContent never calls stop and never touches the handler. The only place that does both is finalize, which stops if isPlaying, drops the handler messages with what 0 and releases the player. A caller that simply calls setContent for the next item therefore pushes new data into a player that may still be running the previous one, and messages queued for the old item stay in the handler. Stepping through a list is exactly the situation where that happens, so the switch has to own the stop.

I want the list to live in this class: a final ArrayList of ContentsData plus an int index that is -1 when nothing is set. The new public operations are setContents(list, startIndex), hasNextContent, hasPreviousContent, nextContent, previousContent and getContentIndex. All of the navigating ones return the same boolean that loading returns today. The caller therefore learns whether the player accepted the data, just as setContent reports it now.

The loading body of setContent moves into a private loadContent(ContentsData). The existing comment already speaks of "the result of loadContent", so the name fits. The body keeps the same order: super.setContent first, then the log line, then setContentsData, whose result is returned. The parent's return value stays ignored, as the comment says. getPlayerType reads isLiveView from the content the parent stores, and loadContent still goes through super.setContent before setContentsData. So the player type is still taken from the right item, whichever way the content arrives.

setContent itself becomes the one-item case. It clears the list, adds the content, sets the index to 0 and returns loadContent(content). It deliberately does not stop playback. Callers use setContent today and get no stop, and I do not want to change what that call does. Stopping belongs to the navigation path, which did not exist before. With a null argument, setContent behaves as before: super.setContent(null) runs and then content.getPath() throws. The only extra effect is a list holding one null entry. hasNextContent and hasPreviousContent both report false for that state, so nothing steps through it.

A private switchContent does the stop-and-load for the list path. It calls stop if isPlaying, removes the handler messages with what 0 the same way finalize does, and then loads the item at the current index. I reuse finalize's own sequence instead of inventing a different one. Those what-0 messages are probably progress or state callbacks for the item being played, and letting them fire after the switch would attribute them to the new item. I keep the player itself alive here, because unlike finalize nothing is being torn down.

I considered another route: leave the class alone and let callers stop and call setContent themselves. That keeps the present awkwardness and duplicates the finalize ordering in the service. I also considered pushing the list into the parent class, but the parent is shared with other player types and this file is the content player. The list belongs here.

setContents validates its arguments before touching any state. It refuses a null or empty list, a list containing a null element, and a startIndex below 0 or not below the size. In those cases it logs through Log2.error with TAG and returns false. The current list, the index and the playback are then left exactly as they were. When the arguments are valid, it copies the list with addAll so that later changes on the caller's side cannot shift the index under the player, sets the index and calls switchContent.

The boundaries matter most. hasNextContent is true only when the index is at least 0 and index + 1 is below the size. hasPreviousContent is true only when the index is above 0. nextContent and previousContent return false without stopping or loading anything when there is no neighbour. Pressing "next" on the last item therefore leaves the current playback running instead of interrupting it. The index is moved only after that check, so a refused step never changes it.

finalize has to forget the list as well. After the existing release of the player and before super.finalize, the list is cleared and the index reset to -1. getInstance calls finalize on the old instance before creating a new one. The new instance starts with its own empty list anyway, but a finalized object should not keep references to content objects.

Take a list [A, B, C] passed to setContents with startIndex 1. Today there is no such call; the caller would do setContent(B) and later setContent(C), and the second call loads C while B may still be playing. With the new lines, B is loaded, getContentIndex returns 1, and both hasPreviousContent and hasNextContent are true. nextContent then stops B if it is playing, clears the what-0 messages, loads C and returns setContentsData's result. The index is now 2. A further nextContent returns false and leaves C untouched. Take the same list with startIndex 3: the call logs, returns false and changes nothing, since 3 is not below the size of 3.

Tests should cover several cases. Stepping forward and backward must keep the index in range. The first and last items must refuse to move without calling stop. Invalid setContents arguments must leave the previous list and index intact. setContent must reduce the list to one item with index 0, so hasNextContent and hasPreviousContent are both false afterwards. Finally, finalize must leave getContentIndex at -1.

@@ -7,14 +7,24 @@
 import com.zennolor.pavc.viera.log.Log2;
 import com.zennolor.pavc.viera.service.data.ContentsData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Content player implementation.<br>
- * Most of the responsibility is shared with the parent's abstract class.
+ * Most of the responsibility is shared with the parent's abstract class.<br>
+ * Besides a single content, an ordered list of contents can be set and stepped through.
  */
 public class ContentPlayer extends AbstractPlayer3 {
     
     /** Tag for logging */
     private static final String TAG = ContentPlayer.class.getSimpleName();
+
+    /** Contents that can be stepped through, in playing order */
+    private final List<ContentsData> contentsList = new ArrayList<ContentsData>();
+
+    /** Position of the current content in contentsList, -1 when none is set */
+    private int contentsIndex = -1;
 
     
     
@@ -58,13 +68,76 @@
      */
     @Override
     public boolean setContent(ContentsData content) {
-        // content must not be null, since its path and media type are read below. The parent's
-        // return value is ignored and only the result of loadContent is returned.
-        super.setContent(content);
-        Log2.error(TAG, "setContent: " + content.getPath());
-        boolean result =
-            setContentsData(content.getMediaType(), content.getPath());
-        return result;
+        // A single content replaces any list set before, so it becomes a list of one.
+        // Playback is not stopped here; only the list navigation stops it.
+        contentsList.clear();
+        contentsList.add(content);
+        contentsIndex = 0;
+        return loadContent(content);
+    }
+
+    /**
+     * Sets an ordered list of contents and loads the one at startIndex.
+     * Any current playback is stopped first.
+     * @param contents contents in playing order, must not be empty nor hold null
+     * @param startIndex position of the content to load first
+     * @return result of loading the content, false if the arguments are invalid
+     */
+    public boolean setContents(List<ContentsData> contents, int startIndex) {
+        if (contents == null || contents.isEmpty() || contents.contains(null)
+                || startIndex < 0 || startIndex >= contents.size()) {
+            Log2.error(TAG, "setContents: invalid list or index " + startIndex);
+            return false;
+        }
+        contentsList.clear();
+        contentsList.addAll(contents);
+        contentsIndex = startIndex;
+        return switchContent();
+    }
+
+    /**
+     * @return position of the current content in the list, -1 when none is set
+     */
+    public int getContentIndex() {
+        return contentsIndex;
+    }
+
+    /**
+     * @return true if a content follows the current one
+     */
+    public boolean hasNextContent() {
+        return contentsIndex >= 0 && contentsIndex + 1 < contentsList.size();
+    }
+
+    /**
+     * @return true if a content precedes the current one
+     */
+    public boolean hasPreviousContent() {
+        return contentsIndex > 0;
+    }
+
+    /**
+     * Stops the current playback and loads the next content of the list.
+     * @return result of loading, false if there is no next content
+     */
+    public boolean nextContent() {
+        if (!hasNextContent()) {
+            return false;
+        }
+        contentsIndex++;
+        return switchContent();
+    }
+
+    /**
+     * Stops the current playback and loads the previous content of the list.
+     * @return result of loading, false if there is no previous content
+     */
+    public boolean previousContent() {
+        if (!hasPreviousContent()) {
+            return false;
+        }
+        contentsIndex--;
+        return switchContent();
     }
 
     /**
@@ -86,6 +159,8 @@
                 Log2.traceWithThrowable(TAG, "finalize: ", e);
             }
         }
+        contentsList.clear();
+        contentsIndex = -1;
         
         super.finalize();
 
@@ -94,6 +169,31 @@
     /////////////////////////////////////////////////////////////////////////
     // internal function
     /////////////////////////////////////////////////////////////////////////
+    /**
+     * Stops any current playback and loads the content at contentsIndex.
+     * @return result of loadContent
+     */
+    private boolean switchContent() {
+        // Queued handler messages with what 0 belong to the previous content and are dropped.
+        if (isPlaying()) {
+            stop();
+        }
+        getHandler().removeMessages(0);
+        return loadContent(contentsList.get(contentsIndex));
+    }
+
+    /**
+     * Hands the content to the parent and loads it into the player.
+     * @return result of setContentsData
+     */
+    private boolean loadContent(ContentsData content) {
+        // content must not be null, since its path and media type are read below. The parent's
+        // return value is ignored and only the result of setContentsData is returned.
+        super.setContent(content);
+        Log2.error(TAG, "setContent: " + content.getPath());
+        return setContentsData(content.getMediaType(), content.getPath());
+    }
+
     /**
      * Returns 9 for LiveView content, otherwise 6.
      * @see com.zennolor.pavc.viera.service.player.AbstractPlayer3#getPlayerType()
